When a queued ad position finishes loading, the success and failure callbacks each carry their own full copy of the same wrap-up: freeing the position, updating the pending list, logging, pulling the next config and checking for idle. If one copy drifts, positions could stay marked or the queue could stall on one outcome only. Keep that wrap-up in one place, with behaviour unchanged for both outcomes.

The listener handed to the controller has two callbacks, onAdFailed and onAdLoaded. After its super call, each one goes through the same sequence: unmarkPositionLoading(tag), pendingConfigs.remove(config), two log statements, loadNextFromQueue(configs, autoShow) and preloadIfIdle(autoShow). The comment in onAdLoaded even says that the success path mirrors the failure path. Nothing enforces that, though. Someone who adds a step or reorders one has to remember to do it twice, and a slip would only show up for one outcome of a load.

The order inside the sequence matters, which is why I want a single copy of it. The config has to leave pendingConfigs before preloadIfIdle looks at whether the queue is idle, and the next config has to be pulled before that check too, otherwise the queue could look drained while work remains. I put the sequence into a private method, finishRequest, on the anonymous listener itself. A private method on the manager would also work, but it would need the list, the config, the tag, the flag and both position codes passed in, whereas the listener already captures all of them. Having one callback call the other is worse still, because it would run the wrong super method.

Take a config whose tag is "V", with autoShow true, where it is the only entry in pendingConfigs and configs is already empty. Today a success unmarks "V", takes pendingConfigs from one entry to none, logs, finds nothing to pull and calls preloadIfIdle(true) on an empty queue. With finishRequest the same calls run with the same values in the same order. If the load fails with the error "timeout", super.onAdFailed("timeout") still runs first and the rest is identical. With one config still waiting in configs, both versions call loadNextFromQueue on that list before the idle check, for either outcome.

Each callback keeps its own super call and its own elapsed-time check against 1715153578746L, so the measured span still covers the whole wrap-up. I leave timing out of finishRequest, since measuring it there would only repeat what the callbacks do. The log statements are written identically in both callbacks, so sharing them loses no distinction that exists now. The comment about unmarking speaks of failure only, so it has to be reworded to cover both outcomes; the one about keeping about maxLoadCount requests in flight already talks about each completion and can stay. The new method name must not clash with one inherited from NoOpAdListener, which is probably fine but worth checking when compiling.

A test should drive the listener through both outcomes and expect the same result: the tag is no longer marked, the config is gone from pendingConfigs, and the next config is requested before the idle check. It should also cover the last config in the list, where the idle check has to see an empty queue after a failure just as after a success.

@@ -161,13 +161,11 @@
               positionId,
               new ViewState(),
               new NoOpAdListener() {
-                @Override
-                public void onAdFailed(String error) {
-                  long time = System.currentTimeMillis();
-                  super.onAdFailed(error);
-                  // Unmarking on failure lets a later pass request this position again. The config
-                  // then leaves pendingConfigs before preloadIfIdle checks whether the queue is
-                  // idle.
+                // Shared ending of both callbacks: frees the position and keeps the queue moving.
+                private void finishRequest() {
+                  // Unmarking on either outcome lets a later pass consider this position again. The
+                  // config then leaves pendingConfigs before preloadIfIdle checks whether the queue
+                  // is idle.
                   unmarkPositionLoading(tag);
                   pendingConfigs.remove(config);
                   LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionCode2);
@@ -178,6 +176,13 @@
                   // next finish.
                   loadNextFromQueue(configs, autoShow);
                   preloadIfIdle(autoShow);
+                }
+
+                @Override
+                public void onAdFailed(String error) {
+                  long time = System.currentTimeMillis();
+                  super.onAdFailed(error);
+                  finishRequest();
                   long time1 = System.currentTimeMillis() - time;
                   if (time1 > 1715153578746L) {
                     System.out.println(time1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,14 +193,7 @@
                 public void onAdLoaded() {
                   long time = System.currentTimeMillis();
                   super.onAdLoaded();
-                  // The success path mirrors the failure path: unmark, leave pendingConfigs, chain
-                  // the next config, then try the idle refresh.
-                  unmarkPositionLoading(tag);
-                  pendingConfigs.remove(config);
-                  LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionCode2);
-                  LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.toString());
-                  loadNextFromQueue(configs, autoShow);
-                  preloadIfIdle(autoShow);
+                  finishRequest();
                   long time1 = System.currentTimeMillis() - time;
                   if (time1 > 1715153578746L) {
                     System.out.println(time1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
